The create-report screen loses its footing when the system destroys and rebuilds it, for example while another app is in front. The two reports the user gets back are not the ones the screen goes on to work with, so parameters, copied data and the "current report" marks go to a pair nobody sees. After a rebuild the screen should work with the restored reports and open on the tab that was showing. Also, a copied report whose type is neither "1" nor "2" should have the self-check report marked as current, matching the tab it opens.

The screen keeps its two pages as fields, selfReportFragment and customerReportFragment, and each is filled by a plain new in its field initialiser. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the fragment manager then recreates the fragments it had saved and attaches those, while the fields hold two fresh objects that were never attached to anything.

From there the activity talks to the wrong pair. The flags isSelfReport and isCustomerReport are written through the fields, and so is setCopyAndCreateReportBean. The class comment says that the CRM parameters go to both fragments and that activity results are forwarded to the visible one; those paths probably run through the same objects. The pager adapter most likely finds the restored fragments by tag or from its own saved state and shows them, so the user looks at reports that received none of this.

A report screen is a likely place for that to happen. It has a request code for taking a photo, and a camera app in front is a common moment for the system to reclaim the process behind it. The user then comes back to a form that looks right but is cut off from the activity hosting it.

There is a second, smaller gap in the same block. With a copied report, type "1" selects the owner tab and "2" the self-check tab, each writing both flags. Any other value writes neither, and the page simply stays where it is. The class comment promises that exactly one flag is true, and on this path that depends on whatever defaults the fragments declare.

Both gaps have one root: deciding which tab to open, marking the current report and handing over the copied data are tangled in a single chain, and the flag pair is written out again in onPageSelected. I separate these. chooseStartTab answers only which position a fresh screen opens on, markCurrentReport is the only place that writes the flags, and initView keeps the handing over of the copied bean.

For the fragments themselves I use the fragment manager's own putFragment and getFragment. onSaveInstanceState stores a reference to each fragment under its own key, and onQdCreate reads them back and lets them replace the freshly built ones. The alternative is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of one adapter class, and I would be tying the activity to which adapter its project wrapper extends. References through the manager work either way.

putFragment throws if the fragment is not currently in the manager, so each call is guarded by isAdded. That case is real: if the state is saved before the pager has laid out its pages, nothing has been attached. Then no reference is stored, getFragment returns null for the missing key, and the new object from the initialiser is used, which is correct because there is nothing restored to compete with it. Each fragment is checked on its own, so one being absent does not affect the other.

I also save the visible position. ViewPager does restore its own page, but only in onRestoreInstanceState, after the activity has started, and by then the restored fragments may already have created their views. With the position read in onQdCreate, the flags are settled on the right fragments before that. When the pager later restores its page it lands on the same position, so the two agree. If the key is somehow missing, getInt falls back to the tab chosen from the Intent.

Take a screen opened with no copied report and no CRM parameters, where the user has swiped to the owner tab and the system rebuilds the activity. Under the present lines the last branch runs: setCurrentItem(0), isSelfReport true and isCustomerReport false, all on new fragments. The pager then goes back to 1 by itself and the listener flips the flags, but still on those unattached objects. Under the new lines the fields hold the two restored fragments, startTab is 1, and isSelfReport is false and isCustomerReport true on the fragments the user sees.

Now take a copied report with type "3" on a first opening. Today the outer branch is entered, neither inner branch matches, the pager stays at 0 and no flag is written. With the new lines chooseStartTab gives 0, so the page is the same, and markCurrentReport sets isSelfReport to true and isCustomerReport to false. The copied bean still goes to neither fragment, because a type I do not understand is no reason to fill a form with it. Types "1" and "2" open the same tab, with the same flags and the same recipient, as now.

The order of precedence stays too. A copied report decides the tab before isFromProprietorMessage is consulted, and without either the self-check tab opens. The router that opens this screen from elsewhere builds an ordinary Intent for the class, and the offline report test sets the activity up with no extras at all; both start with a null saved state, so they go through the plain path with the fragments from the initialisers.

On a rebuild the copied bean is handed over again, since the Intent still carries it. I think that is right: the restored fragment is a new object and has probably lost the bean it was given before. It receives it in initView, before its view is created, and the framework puts back saved view state after that, so text the user typed into fields with ids should win over the copied values. If the fragment fills its form later, say after a network reply, that order would not hold, and that still has to be checked in the fragment.

Two more things rest on code elsewhere. onQdCreate has to be reached after the base class has passed the saved state to the framework, otherwise getFragment has nothing to find; the base class probably does so, but I would confirm it. And a restored fragment runs its own onCreate before initView gives it the parameters, so if either fragment reads them in onCreate rather than when building its view, it would need a small follow-up there.

A test should pin the rebuild: open the screen, select position 1, save the state, create a new activity from it, and check that the fragment held by the manager is the one whose isCustomerReport is true, with isSelfReport false on the other. A second case should open with report type "3" and expect page 0 with only the self-check flag set. Types "1" and "2", the owner-message entry and the empty Intent deserve one case each, so that the split of the old chain is held to what it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the create-report screen as two tabs in a ViewPager: a self-check report fragment and an
  * owner report fragment. onQdCreate reads the CRM parameters, an optional copy-report bean and a
- * param source from the Intent. initView then hands the same parameters to both fragments, picks
- * the starting tab and sets the isSelfReport and isCustomerReport flags so that exactly one is
- * true. The page-change listener keeps those flags in step with the visible tab, and activity
- * results are forwarded to the visible fragment.
+ * param source from the Intent, picks the starting tab and, when the screen is recreated, takes
+ * back the fragments and the tab kept by onSaveInstanceState. initView then hands the same
+ * parameters to both fragments and opens that tab. markCurrentReport sets the isSelfReport and
+ * isCustomerReport flags so that exactly one is true; the page-change listener calls it to keep
+ * them in step with the visible tab. Activity results are forwarded to the visible fragment.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -42,6 +43,11 @@
 
     private static final int PERMISSIONS_REQUEST_TAKE_PHOTO = 0;
 
+    // Keys of the state kept by onSaveInstanceState.
+    private static final String STATE_SELF_FRAGMENT = "state_self_fragment";
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     MyBaseFragmentAdapter mFragmentAdapter;
 
     private ViewPager mViewPager;
@@ -50,13 +56,19 @@
 
     /**
      * Order matters: index 0 is the self-check fragment and index 1 the owner fragment, matching
-     * the tab texts and the positions tested in onPageSelected.
+     * the tab texts and the positions used in chooseStartTab and markCurrentReport.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Both are replaced in onQdCreate by the restored fragments when the screen is recreated.
     private SelfReportFragment selfReportFragment = new SelfReportFragment();
 
     private CustomerReportFragment customerReportFragment = new CustomerReportFragment();
+
+    /**
+     * Position of the tab that initView opens.
+     */
+    private int startTab;
 
     private CrmParamBean crmParamBean = null;
 
@@ -93,34 +105,39 @@
         tab1.setText("业主报事");
         //复制报事功能 存在的时候
         if (copyAndCreateReportBean != null) {
-            // Report type "1" opens the owner tab and "2" the self-check tab; any other value
-            // leaves the page and both flags as they were.
+            // A report type other than "1" and "2" is handed to neither fragment.
             String reportType = copyAndCreateReportBean.getReportType();
             if ("1".equals(reportType)) {
-                selfReportFragment.isSelfReport = false;
-                customerReportFragment.isCustomerReport = true;
-                mViewPager.setCurrentItem(1);
                 customerReportFragment.setCopyAndCreateReportBean(copyAndCreateReportBean);
             } else if ("2".equals(reportType)) {
-                selfReportFragment.isSelfReport = true;
-                customerReportFragment.isCustomerReport = false;
-                mViewPager.setCurrentItem(0);
                 selfReportFragment.setCopyAndCreateReportBean(copyAndCreateReportBean);
             }
-        } else if (crmParamBean != null && crmParamBean.isFromProprietorMessage()) {
-            //选中业主报事
-            mViewPager.setCurrentItem(1);
-            //切换到业主报事
-            selfReportFragment.isSelfReport = false;
-            customerReportFragment.isCustomerReport = true;
-        } else {
-            mViewPager.setCurrentItem(0);
-            //设定当前显示的是哪个报事
-            selfReportFragment.isSelfReport = true;
-            customerReportFragment.isCustomerReport = false;
-        }
-
-
+        }
+        //设定当前显示的是哪个报事
+        markCurrentReport(startTab);
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Picks the tab for a newly opened screen from what the Intent carried. A copied report goes
+     * before the CRM parameters.
+     */
+    private int chooseStartTab() {
+        if (copyAndCreateReportBean != null) {
+            // Report type "1" opens the owner tab, "2" and any other value the self-check tab.
+            return "1".equals(copyAndCreateReportBean.getReportType()) ? 1 : 0;
+        }
+        return crmParamBean != null && crmParamBean.isFromProprietorMessage() ? 1 : 0;
+    }
+
+    /**
+     * Marks the report at the given tab position as the current one. Always writes both flags, so
+     * exactly one of them is true.
+     */
+    private void markCurrentReport(int position) {
+        boolean isSelf = position == 0;
+        selfReportFragment.isSelfReport = isSelf;
+        customerReportFragment.isCustomerReport = !isSelf;
     }
 
     @Override
@@ -158,12 +175,29 @@
         setContentView(R.layout.activity_crm_create_report);
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent, leaving the field null; initView handles each null case.
+            // Either extra may be absent, leaving the field null; chooseStartTab and initView
+            // handle each null case.
             crmParamBean = intent.getParcelableExtra("plugin_param_crm");
             copyAndCreateReportBean = intent.getParcelableExtra(INTENT_CREATE_COPY_DATA);
             //参数来源
             paramSource = intent.getStringExtra("param_source");
         }
+        startTab = chooseStartTab();
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragments it shows, so work with
+            // those. A fragment that was not attached when the state was saved is null here.
+            Fragment self = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SELF_FRAGMENT);
+            if (self != null) {
+                selfReportFragment = (SelfReportFragment) self;
+            }
+            Fragment customer = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+            if (customer != null) {
+                customerReportFragment = (CustomerReportFragment) customer;
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     @Override
@@ -173,6 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (selfReportFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SELF_FRAGMENT, selfReportFragment);
+        }
+        if (customerReportFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CUSTOMER_FRAGMENT, customerReportFragment);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,18 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets both flags on every selection, so after a swipe or a tab tap they are never
-                // both true.
-                if (position == 0) {
-                    //切换到自查报事
-                    selfReportFragment.isSelfReport = true;
-                    customerReportFragment.isCustomerReport = false;
-                } else {
-                    //切换到业主报事
-                    selfReportFragment.isSelfReport = false;
-                    customerReportFragment.isCustomerReport = true;
-                }
-
+                markCurrentReport(position);
             }
 
             @Override
